The audio up-sampling rows can only learn whether a pick fits the current input by calling trySetMode. If the input is in neither the 44.1 kHz nor the 48 kHz family, or the pick has no 1x, 2x or 4x ratio to it, the call returns false. By then it may already have taken the receiver out of auto scaler mode, reset audio and sent default mode, touch and aspect values. The screens need a way to ask, with no commands sent, whether trySetMode would accept a given pair of picks. They can then show unusable rows as unavailable. trySetMode itself must behave exactly as it does today.

trySetMode does three things in one body. It first calls ensureAudioScalerManual, which resets audio and sends mode index 2, touch state 1 and aspect 0 whenever the audio scaler mode is not manual. It then reads the input sample rate and picks sampleRate_1 or sampleRate_2 by family. Finally it works out a mode index and sends it with setModeIndex. Because all three are fused, the only way to find out whether a pick would be accepted is to attempt it. The side effects happen before the answer is known.

Take an input whose rate is in neither family while the scaler mode is auto. trySetMode resets audio and sends the three defaults. It then sets sampleRate_3 to null and returns false. The receiver has been switched and reset for nothing. A screen that wants to grey out such a row has no query it can make beforehand.

The index logic itself is already pure. It reads the status through getAudioStatus and compares rates, and nothing in it sends anything. So I keep that logic where it is and turn it into a private helper, resolveModeIndex. It returns the index, or -1 in the two places where trySetMode returns false today: the family check and the final no-ratio case. trySetMode becomes a thin wrapper around it. It calls ensureAudioScalerManual first, then resolveModeIndex, and it returns false on -1 or the result of setModeIndex otherwise. On top of the helper, a new protected isModeSelectable takes the same two picks and returns whether the index differs from -1. That is the query the screens need.

I also considered duplicating the family and ratio checks inside the new query, or adding a flag to trySetMode that suppresses sending. Duplication would let the two drift apart, and the top-rate rule makes that drift easy to miss. That rule says a pick equal to 176.4 or 192 kHz gives index 2 even when it is only twice the input. A flag would change a signature that callers probably already use. Sharing one helper keeps the query and the setter agreeing by construction. Reshaping the existing body in place, rather than moving it, also keeps the rule and its comments untouched.

The order of operations in trySetMode must not move. ensureAudioScalerManual still runs before the sample rate is read, exactly as now. resetAudio may well affect the cached audio status later, so I do not want the setter to evaluate the pick before switching modes. That leaves one caveat to document on the query: it reads the rate as it stands at the moment of the call, and it does not account for whatever the first pick's reset might do. In practice the input rate probably does not depend on the scaler mode, but the comment should say so plainly rather than promise more.

Two examples. With a 48 kHz input and picks of 176.4 and 192 kHz, the 48k family selects 192 kHz. It equals the family's top rate, so the index is 2. Today trySetMode sends 2. After the change trySetMode still sends 2, and isModeSelectable answers true without sending anything. With a 44.1 kHz input and a 44k pick of 96 kHz, no branch matches. Today trySetMode returns false, after possibly resetting audio in auto mode. After the change it still does, and isModeSelectable returns false with no commands sent.

Nothing that callers use changes name or behaviour. trySetMode keeps its signature, doc comment and results. The new query is protected static like its neighbours, and resolveModeIndex stays private. The local modeIndex declaration moves out of the helper into the wrapper only in the sense that the wrapper declares its own. The helper keeps its existing declaration and simply returns it. The parameter reuse of sampleRate_1 as the top rate stays inside the helper, where the comment describing it still holds.

A test should pin down that isModeSelectable agrees with trySetMode's return on every case: neither family, each family with 1x, 2x and 4x picks, the top-rate pick at 2x, and a pick with no fitting ratio. It should also check that isModeSelectable issues no resetAudio, setModeIndex, setTouchState or setAspect calls even while audioScalerCode is not 1. Finally, trySetMode should still send the defaults before the mode index in auto mode.

@@ -67,13 +67,42 @@
 	 */
 	protected static boolean trySetMode(SampleRate sampleRate_1, SampleRate sampleRate_2)
 	{
-		SampleRate sampleRate;
-		SampleRate sampleRate_3;
+		int modeIndex;
 
 		// Runs first: while the audio scaler mode is not manual, this resets audio and sends the
 		// default mode, touch and aspect before the new mode index.
 		ensureAudioScalerManual();
 
+		modeIndex = resolveModeIndex(sampleRate_1, sampleRate_2);
+
+		if ( modeIndex == -1 )
+		{
+			return false;
+		}
+		else
+		{
+			return CommandManager.getInstance().setModeIndex(modeIndex);
+		}
+	}
+
+	/**
+	 * Whether trySetMode would find a mode index for the same picks, sending nothing. Reads the
+	 * input rate as it stands now, before any reset by ensureAudioScalerManual.
+	 */
+	protected static boolean isModeSelectable(SampleRate sampleRate_1, SampleRate sampleRate_2)
+	{
+		return resolveModeIndex(sampleRate_1, sampleRate_2) != -1;
+	}
+
+	/**
+	 * The mode index trySetMode sends for these picks: 0, 1 or 2, or -1 when the input is in
+	 * neither family or no ratio fits. Sends nothing.
+	 */
+	private static int resolveModeIndex(SampleRate sampleRate_1, SampleRate sampleRate_2)
+	{
+		SampleRate sampleRate;
+		SampleRate sampleRate_3;
+
 		sampleRate = SampleRate.fromCode(getAudioStatus().sampleRate);
 
 		if ( sampleRate.isMultipleOf44k() )
@@ -91,7 +120,7 @@
 
 		if ( sampleRate_3 == null )
 		{
-			return false;
+			return -1;
 		}
 
 		// sampleRate_1 is reused as the family's top rate, 176.4 or 192 kHz. The caller's pick is
@@ -134,14 +163,7 @@
 			modeIndex = -1;
 		}
 
-		if ( modeIndex == -1 )
-		{
-			return false;
-		}
-		else
-		{
-			return CommandManager.getInstance().setModeIndex(modeIndex);
-		}
+		return modeIndex;
 	}
 
 	/**
